The accident record list only ever shows what one pull-to-refresh returns. There is no way to reach older records: scrolling to the bottom does nothing, and the screen can only rebind the whole list, even when rows are just added at the end. The list should ask the activity for the next page as the user scrolls near its end, without asking twice for the same page. It should stop asking once the activity reports there is nothing more, and ask again after a successful refresh. Appended rows should animate in rather than rebuild the list.

The delegate gives the activity a refresh hook and a full-list notify, and nothing else about the list's data. `setRefreshLayoutListener` wires a pull-down to the activity, `finishRefresh` closes the header after 300 ms, and `notifyDataSetChanged` is the only way to tell the adapter that the activity's list changed. So the screen is built around a single snapshot. A maintainer who wants older records has no hook to learn that the user reached the bottom. There is also no cheap way to show a handful of rows added at the end.

The class header comment says the same: `notifyDataSetChanged` must follow every change to the list. That is true today because it is the only notify method. Once appending exists, the comment needs to name the second way.

I want the delegate to notice when the user scrolls close to the end and call back into the activity. The activity fetches the next page, appends it to the list it owns, and reports back. The delegate stays the view side: it decides when to ask, not how to fetch.

SmartRefreshLayout has its own footer-based load-more, and footer translation is already switched on here. That might look like the obvious route. But the listener type and method names for it differ between releases of that library, and nothing in this class pins down which one is in use. A `RecyclerView.OnScrollListener` combined with the `LinearLayoutManager` already installed in `initWidget` depends only on RecyclerView API that is certain to be there. It also lets me start the request a couple of rows before the true end, so the next page is usually loaded before the user hits bottom. So I attach a scroll listener in `initWidget`, right after the layout manager is set.

The check itself goes in a private `maybeLoadMore`. It does nothing when no load-more listener is set, when a request is already in flight, when the activity said there is no more data, or when the adapter does not exist yet. The scroll listener is attached in `initWidget`, before `initRecyclerView` creates the adapter, so the null adapter case is real. Otherwise it reads `findLastVisibleItemPosition` and compares it with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 2.

With 10 rows, the request fires once index 7 is visible. With 3 rows, the bound is 0, so any visible row triggers it. An empty list never triggers, because the item count check returns early. Pull-to-refresh is the way to fill an empty list. `NO_POSITION` is also excluded, so a layout pass with nothing on screen cannot fire a request.

RecyclerView calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. I accept `dy >= 0` for that reason. If the first page is too short to fill the screen, the user cannot scroll, but the layout pass after binding still runs the check. The next page is then requested on its own, which is what a short page needs. Upward scrolls (`dy < 0`) are ignored, since moving away from the end should never start a load.

Duplicate requests matter. `onScrolled` fires many times during one fling, and all of those calls made near the end would pass the position check. So `loadingMore` is set to true just before the listener runs, and only `finishLoadMore` clears it. `finishLoadMore(boolean hasMore)` also stores whether further pages exist. Passing false stops later requests until a successful refresh, so the last page does not make the list hammer the activity on every scroll. If a fetch fails, the activity can pass true, and the next scroll simply tries again.

Pull-to-refresh reloads from the start, so a "no more data" state left over from an earlier session must not survive a successful refresh. I reset `hasMoreData` to true inside `finishRefresh` only when `success` is true. A failed refresh leaves the old list in place, so the old paging state still describes it correctly.

I leave `loadingMore` alone in `finishRefresh`. If a page request is still in flight when a refresh lands, the activity still owes a `finishLoadMore` for it. Clearing the flag early could let a second page request overlap the first.

For appended rows I add `notifyItemsAppended(int start, int count)`, which maps to `notifyItemRangeInserted`. The row click listener captures `position` at bind time. Inserting only at the end never shifts an existing row's index, so the captured positions stay correct. That is part of why I name the method for appending and not for general insertion. The existing `notifyDataSetChanged` still covers every other kind of change, including the refresh that replaces the list.

Callers that exist today keep working unchanged. The activity extends `BaseActivity<AccidentRecordDelegate>` and uses the delegate through the methods it already has. None of their signatures change, and `finishRefresh` behaves the same for the header. Paging state only matters once `setLoadMoreListener` is called. Until then `maybeLoadMore` returns at its first check, so a screen that never opts in sees no difference.

I type the listener as a plain `Runnable`. The delegate has nothing to pass the activity beyond "load the next page". The activity knows its own list size and page number, so a bespoke interface would add a type for no information.

Tests should pin down several things. No request fires while the last visible index is below `itemCount - 3`, and exactly one fires at that index or beyond. A second scroll before `finishLoadMore` fires nothing. After `finishLoadMore(false)` nothing fires until `finishRefresh(true)`, while `finishRefresh(false)` keeps it silent. An upward scroll never fires. An empty list and a missing adapter never fire. Finally, `notifyItemsAppended(10, 5)` leaves the first ten rows reporting their original positions on click.

@@ -1,8 +1,10 @@
 /*
  * View side of the accident record screen: it binds the refresh layout and list from the layout,
  * sets the title bar and date label, and renders each record row. The activity passes in the list
- * it owns. The adapter reads that list at bind time, so notifyDataSetChanged must follow every
- * change to it. Level and status codes arrive as strings and are mapped through zero-based tables
+ * it owns. The adapter reads that list at bind time, so every change to it must be followed by
+ * notifyDataSetChanged, or by notifyItemsAppended when rows are only added at the end. Scrolling
+ * near the end of the list asks the activity for the next page through the load-more listener.
+ * Level and status codes arrive as strings and are mapped through zero-based tables
  * to an icon and a text color.
  */
 package com.lanlador.protection.activity.accident.record;
@@ -32,6 +34,16 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * How many rows before the last one the list may still be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private Runnable loadMoreListener;
+    /** True from the moment a page is requested until finishLoadMore is called. */
+    private boolean loadingMore;
+    /** False once the activity reports that the last page has been loaded. */
+    private boolean hasMoreData = true;
+
+    /**
      * Indexed by status code minus one: codes 1 to 3 pick these colors, and any other number falls
      * back to black.
      */
@@ -58,6 +70,16 @@
 
         recyclerView = get(R.id.hidden_danger_record_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // RecyclerView also reports dy == 0 after a layout pass, so a first page too short to
+        // scroll still reaches the check. Upward scrolls never ask for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     void initTitle(View.OnClickListener listener) {
@@ -93,6 +115,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMoreData || adapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (manager == null || itemCount == 0) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // For example, with 10 rows the request fires once index 7 (the last index minus the
+        // threshold) is on screen.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.run();
+        }
+    }
+
     private int getLevelImageRes(String code) {
         // Integer.valueOf throws NumberFormatException on a non-numeric or null code. For example,
         // "2" gives index 1 and the level_two icon.
@@ -124,13 +164,43 @@
         refreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Called when the list nears its end. The activity loads the next page, appends it to its
+     * list, calls notifyItemsAppended, and then finishLoadMore. No further call comes until
+     * finishLoadMore has been called.
+     */
+    void setLoadMoreListener(Runnable listener) {
+        loadMoreListener = listener;
+    }
+
     void finishRefresh(boolean success) {
         // Holds the refresh header for 300 ms before closing it, showing the result as success or
         // failure.
         refreshLayout.finishRefresh(300, success);
+        if (success) {
+            // A successful refresh reloads the first page, so later pages may exist again.
+            hasMoreData = true;
+        }
     }
 
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the current page request. Passing false stops further requests until a successful
+     * refresh; after a failed load, passing true lets the next scroll try again.
+     */
+    void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * For rows added only at the end of the list. Existing rows keep their positions, so the
+     * positions their click listeners captured stay correct.
+     */
+    void notifyItemsAppended(int start, int count) {
+        adapter.notifyItemRangeInserted(start, count);
+    }
 }
